The favorites list decides a record's recycle pool and its row widget in two unrelated places, and they disagree. A content type with no row of its own gets a text row, yet it is pooled with the unknown rows, so either kind of record can be drawn in the other's widget after scrolling. The number of pools is also taken from a separate list of supported types that nothing ties to the codes in use. Pool, widget and pool count should always agree. Any type without its own row, including one that resolves to nothing, should consistently appear as text.

The adapter answers the same question twice. When it needs a new row, createItem parses content_type and switches over the result to pick a widget class. When the list asks for a view type, getItemViewType parses the same string and runs a second switch over the same constants to pick a number. Nothing ties the two together except that somebody wrote them to match.

They match for the eight named types and part ways in the default branch. In createItem the default builds a ListItemText, and its comment says plainly that a type without a case is treated the same as TEXT. In getItemViewType the default gives 0, which is the code for UNKNOWN, while TEXT is 1. So an unmatched type is built as a text row and filed as an unknown one.

That matters because the list recycles rows by code. A row scrapped under code 0 can be handed back for any record whose code is 0, and the adapter only builds a new row when listItem is null. Pool 0 can therefore hold both ListItemText and ListItemUnknown objects, and which of them a record lands in depends on what was scrolled away before it.

Take a record that parses to UNKNOWN and another whose parsed type has no case. Under the present code both get view type 0. If the UNKNOWN record scrolls off first, its ListItemUnknown is offered to the second record, which should have been a ListItemText. In the opposite order, the UNKNOWN record is bound into a text row. With a fresh row each time, both would come out right, so the fault would show only after scrolling.

Whether ContentType has a constant outside those eight today still has to be checked. If it does not, the mismatch is latent, and it becomes live as soon as someone adds a type and forgets this adapter. That is exactly the moment when the default branches are supposed to help, so I think it is worth putting right either way.

The third piece is getViewTypeCount, which returns the size of ContentType.sSupportedContentTypes. BaseAdapter requires every code to be below that count, and the highest code here is 7, for RICHTEXT. The rule holds only if that collection has at least eight entries. Nothing in the adapter ensures it, and the name suggests a list of what the product supports, which is a different matter from how many row classes this adapter draws. If the collection had seven entries, a RICHTEXT row would carry a code outside the range the list has allocated.

The smallest remedy would be to change the default in getItemViewType to 1. It cures the pooling mismatch, but it leaves two parallel switches and a count that comes from somewhere else, so the next new row class still needs three matching decisions. I would rather have one table that all three answers are read from.

So I want a private enum, RowKind, with one constant for each row class. Each constant holds the ContentType it serves and a constructor reference that builds the widget from a Context. Its of method parses the record's content_type once, looks for the constant with that type, and falls back to TEXT when none matches. The view type is the constant's ordinal, the new row comes from its factory, and the pool count is the number of constants. A code can then never reach the count, because both come from the same array.

Using ordinal is sometimes frowned upon, but here it is the right fit: view type codes must be dense and start at zero, and an ordinal has both properties by definition. I keep the constants in the order of the present codes, so UNKNOWN stays 0, TEXT stays 1 and RICHTEXT stays 7, with the others between them as they are. The codes mean something only to the list while it runs, and the comment on the enum says that the order decides them.

For the construction side I considered an abstract method overridden by each constant, but that spends several lines per kind on what is a single constructor call. A small private interface, RowFactory, with a method from Context to ListItemBase lets each constant fit on one line. Constructor references should be fine for this build, since CollectionsSelectActivity already passes a lambda as its item click listener. I define the interface here instead of using a standard functional type, because those are missing on older Android releases. Every widget is already assigned to a ListItemBase and constructed from a context, so the references resolve to the same constructors.

Working the same two records through the new code, the UNKNOWN one finds its own constant and gets code 0 and a ListItemUnknown. The one without a constant falls through to TEXT and gets code 1 and a ListItemText. A scrapped unknown row can no longer be offered to it, whatever the order. A RICHTEXT record still gets code 7 and a ListItemRichText, and the pool count is now 8 regardless of what the supported list contains.

One edge changes along with the lookup. Today, if getTypeByString ever returned null, the switch would throw. With the identity comparison in of, null matches no constant and ends up at TEXT like any other type without a row. I think that is the sensible reading of the fallback, and one odd record should not bring the whole list down. A missing record is different: of still reads content_type from the favorite directly, so a null entry in the list fails as it does now. The search covers at most eight constants, and I keep the array in a static field so that binding does not copy it through values() each time.

Callers should not have to change anything. CollectionsSelectActivity constructs the adapter with a context and its list and reads records back through getFavorite, and neither signature moves. What can differ from outside is that getViewTypeCount gives a fixed 8 and that an unmatched type reports 1 where it reported 0. The row binding stays put as well: the isChecked flag is still cleared before a row is created. The class comment mentions createItem, so it has to describe the table instead.

A test should pin the codes for the eight named types and assert that each is below getViewTypeCount. It should also check that getView with a null convertView returns the widget class belonging to each type, and that any two records sharing a code yield the same class. That last check states the real rule and would fail today for an unmatched type. If every ContentType constant turns out to have a row, looping over all the constants still guards the day a new one arrives. Building the widgets needs an Android context, so this probably belongs with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of Favorite records to a BaseAdapter-driven list view, building one row per record
  * according to its parsed content_type. getView reuses the convertView when one is given and
- * otherwise creates a row through createItem. It then clears the record's isChecked flag and calls
- * setData with fixed flags. getItemViewType maps each ContentType to a small integer, so the list
- * keeps a separate recycle pool for each row class.
+ * otherwise creates a row through RowKind. It then clears the record's isChecked flag and calls
+ * setData with fixed flags. RowKind pairs each ContentType with its row class, and the view type
+ * codes come from it too, so the list keeps a separate recycle pool for each row class.
  */
 package com.nd.module_collections.ui.adapter;
 
@@ -30,6 +30,50 @@
 
 public class FavoriteListAdapter extends BaseAdapter {
 
+    private interface RowFactory {
+        ListItemBase create(Context context);
+    }
+
+    /**
+     * The kinds of row this adapter shows, each with the content type it serves and the way to
+     * build it. The ordinal is the view type code, so the order here decides the codes.
+     */
+    private enum RowKind {
+        UNKNOWN(ContentType.UNKNOWN, ListItemUnknown::new),
+        TEXT(ContentType.TEXT, ListItemText::new),
+        LINK(ContentType.LINK, ListItemLink::new),
+        IMAGE(ContentType.IMAGE, ListItemImage::new),
+        AUDIO(ContentType.AUDIO, ListItemAudio::new),
+        FILE(ContentType.FILE, ListItemFile::new),
+        VIDEO(ContentType.VIDEO, ListItemVideo::new),
+        RICHTEXT(ContentType.RICHTEXT, ListItemRichText::new);
+
+        // Kept because values() copies the array on every call.
+        private static final RowKind[] KINDS = values();
+
+        private final ContentType contentType;
+        private final RowFactory factory;
+
+        RowKind(ContentType contentType, RowFactory factory) {
+            this.contentType = contentType;
+            this.factory = factory;
+        }
+
+        /**
+         * Finds the row kind for the record's parsed content type. Any type without a kind of its
+         * own is shown as TEXT.
+         */
+        static RowKind of(Favorite f) {
+            ContentType ct = ContentType.getTypeByString(f.content_type);
+            for (RowKind kind : KINDS) {
+                if (kind.contentType == ct) {
+                    return kind;
+                }
+            }
+            return TEXT;
+        }
+    }
+
     public boolean editMode;
 
     private Context context;
@@ -43,46 +87,6 @@
             System.out.println(Hack.class);
         }
     }
-
-    /**
-     * Builds a new row for the record's parsed content type. Any type without a case becomes a
-     * ListItemText, the same as TEXT.
-     */
-    private ICollectionListItem createItem(Favorite f) {
-        ContentType ct = ContentType.getTypeByString(f.content_type);
-        ListItemBase listItemView;
-        switch (ct) {
-            case TEXT:
-                listItemView = new ListItemText(context);
-                break;
-            case LINK:
-                listItemView = new ListItemLink(context);
-                break;
-            case IMAGE:
-                listItemView = new ListItemImage(context);
-                break;
-            case AUDIO:
-                listItemView = new ListItemAudio(context);
-                break;
-            case FILE:
-                listItemView = new ListItemFile(context);
-                break;
-            case VIDEO:
-                listItemView = new ListItemVideo(context);
-                break;
-            case RICHTEXT:
-                listItemView = new ListItemRichText(context);
-                break;
-            case UNKNOWN:
-                listItemView = new ListItemUnknown(context);
-                break;
-            default:
-                listItemView = new ListItemText(context);
-                break;
-        }
-        return listItemView;
-    }
-
 
     /**
      * The list must not be null, and position must lie inside it, or List.get throws.
@@ -119,40 +123,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Codes run from 0 to 7: TEXT is 1, RICHTEXT is 7, and UNKNOWN or any unmatched type is 0.
+        // Codes run from 0 to 7: UNKNOWN is 0, RICHTEXT is 7, and TEXT or any unmatched type is 1.
         // BaseAdapter requires each code to be below getViewTypeCount.
-        ContentType ct = ContentType.getTypeByString(favorites.get(position).content_type);
-        int type;
-        switch (ct) {
-            case TEXT:
-                type = 1;
-                break;
-            case LINK:
-                type = 2;
-                break;
-            case IMAGE:
-                type = 3;
-                break;
-            case AUDIO:
-                type = 4;
-                break;
-            case FILE:
-                type = 5;
-                break;
-            case VIDEO:
-                type = 6;
-                break;
-            case RICHTEXT:
-                type = 7;
-                break;
-            case UNKNOWN:
-                type = 0;
-                break;
-            default:
-                type = 0;
-                break;
-        }
-        return type;
+        return RowKind.of(favorites.get(position)).ordinal();
     }
 
     @Override
@@ -165,7 +138,7 @@
         // here always start unchecked.
         favorite.isChecked = false;
         if (listItem == null) {
-            listItem = createItem(favorite);
+            listItem = RowKind.of(favorite).factory.create(context);
         }
         // Rows here always get true for the second flag and false for edit mode. The RecyclerView
         // adapter varies both.
@@ -175,8 +148,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // The number of pools equals the size of ContentType.sSupportedContentTypes.
-        return ContentType.sSupportedContentTypes.size();
+        // One pool per row kind, so every code from getItemViewType is below this count.
+        return RowKind.KINDS.length;
     }
 
 }
